The red packet record screen always opens on the gratuity record page. A caller that wants to send the user straight to the grab records cannot ask for that, so the user has to switch tabs every time.

Let a launch choose the first page through an int extra named startPage, 0 for gratuity records and 1 for grab records, and give callers one typed way to build such a launch. A missing or unknown value must open the gratuity records as today. A recreated screen must stay on the page the user had reached.

The screen holds two pages in a fixed order: the gratuity records go into fragmentList first and the grab records second. After the adapter is set, the only code that deals with the opening page is a check that moves the pager to 0 when getCurrentItem() is below zero. Nothing there takes a wish from the caller into account, so a fresh launch ends on the gratuity page whatever the intent says.

That check also does no useful work. ViewPager starts at item 0 and clamps a negative request to 0, so its current item should never be negative and the branch should never run. It reads like a place where someone meant to decide the opening page and had nothing to decide with. I want to replace it with a real decision, and not leave it beside a second piece of code with the same job.

The page has to come in through the launching intent, because that is how this screen already gets its input: onCreate reads subjectInfoImpl from getIntent(). HongBaoWaWaDialog refers to the activity by class, and a Robolectric test builds it from an intent of its own. An optional extra leaves both of them working unchanged. A setter on the activity would be no use to them, since neither creates the instance by hand in production style.

I choose an int that equals the position in the pager. The comment above the list already says that list order fixes the page indices and that these match the tab positions, so the number has a settled meaning. I give the two positions public names, PAGE_GRATUITY_RECORD and PAGE_GRAB_RECORD, so a caller does not need to know the order. A string name for each page would need a translation step and gain little with only two pages.

Once callers use those names, the names and the list must not drift apart. I therefore insert each fragment at its constant with add(index, fragment). The result is the same list as before, with gratuity at 0 and grab at 1. If someone later changes a constant and forgets the order of the calls, ArrayList refuses an index beyond its size, so the mistake shows up as soon as the screen opens. That beats a launch that quietly lands on the wrong page.

Callers also need a comfortable way to launch. Besides the page, an intent for this screen carries a subject, a module id and an asking user id, and spelling out four keys at each call site invites typing errors. A static createIntent takes all four with their types. It fills a Bundle through putSerializable and putInt, which avoids any doubt about which putExtra overload a model class would select. Intents built by hand stay valid, and createIntent is only a convenience on top of them.

The move itself belongs at the end of onCreate, after initView and initEvent. By then the pager, its adapter and the fragment list exist. The file's opening comment says that the tab bar and the pager update each other on selection, so moving the pager should be enough to bring the tab along, and I do not set the tab separately. A second call on the tab bar would duplicate that link and could set off another round of callbacks.

I pass false for the smooth scroll argument. The user has not chosen anything yet, so an animated slide from the gratuity page on opening would look like a glitch. ViewPager accepts the position before its first layout and should lay itself out on the requested page. What I still have to check is that the tab bar draws its selection correctly when told this early, since its own code may depend on measured widths.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, startPage included. If the user opened on the grab records, switched to the gratuity records and then rotated, the extra must not decide again. ViewPager saves its own position and restores it after onCreate, so I apply the extra only when savedInstanceState is null. The extra describes how the screen was launched, and after that the user's own choice counts.

Take a launch with startPage set to 1. Under the present lines the value is never looked at: getCurrentItem() gives 0, the comparison with zero is false, and the gratuity records are shown. Under the new lines showStartPage receives 1, finds it inside a list of size 2, sees that it differs from the current item 0, and calls setCurrentItem(1, false). The grab records are on screen from the start.

Now take a launch with startPage set to 7. Handed straight to ViewPager, that would be clamped to the last item, so an unknown value would open the grab records, which is an arbitrary outcome. The range check turns it into PAGE_GRATUITY_RECORD, and -1 goes the same way. The user sees the page that a launch without any wish gives. I prefer that to an exception, because a wrong opening page is no reason to deny access to the records.

For a launch without the extra, getIntExtra supplies PAGE_GRATUITY_RECORD. That equals the current item, so showStartPage returns before it touches the pager. The early return is deliberate: existing callers then trigger no additional pager call and no selection callback during opening. An extra of another type under the same key also ends here, because getIntExtra falls back to its default when the stored value is not an int.

I considered putting the wanted fragment first in the list instead. That would open the right page without moving the pager, but it would break the match between list order and tab positions that the comment relies on, and the tab labels would then sit over the wrong pages. Leaving the order fixed and moving the pager keeps a single meaning for each position.

A test should launch with the extra at 1 and expect the pager's current item to be 1, and launch without it, with 7 and with -1 and expect 0 each time. Another should open at 1, move to 0, recreate the activity with its saved state and expect 0. A last one should build an intent through createIntent and compare each key and value with what the screen reads, so that the launching side and the reading side cannot separate unnoticed.

@@ -4,9 +4,13 @@
  * initView builds the fragments' arguments from those fields. The tab bar and the pager each
  * update the other on selection, so both stay on the same page. Both fragments receive one shared
  * Bundle that holds the subject, the module id and the asking user id.
+ * A launch may choose the page shown first through EXTRA_START_PAGE. The choice applies to a fresh
+ * launch only; a recreated screen keeps the page that the pager restores.
  */
 package com.cms.activity.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,22 @@
  */
 public class QingHongBaoActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra with the page to show first, one of the PAGE_ constants below. The
+     * gratuity record page opens when the extra is absent or names no page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Pager and tab position of the gratuity records.
+     */
+    public static final int PAGE_GRATUITY_RECORD = 0;//发放明细
+
+    /**
+     * Pager and tab position of the grab records.
+     */
+    public static final int PAGE_GRAB_RECORD = 1;//抢红包明细
+
     private UIHeaderBarView mHeader;
     private ViewPager mViewPager;
     private UITabBarThreeView mTabBar;
@@ -40,6 +60,29 @@
     GratuityRecordFragment gratuityRecordFragment;//发放明细
 
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context         context used to create the intent
+     * @param subjectInfoImpl subject whose records are shown
+     * @param moduleid        module the subject belongs to
+     * @param askUserId       asking user id, or -1 when there is none
+     * @param startPage       PAGE_GRATUITY_RECORD or PAGE_GRAB_RECORD
+     * @return the intent, ready to be started
+     */
+    public static Intent createIntent(Context context, SubjectInfoImpl subjectInfoImpl, int moduleid,
+                                      int askUserId, int startPage) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("subjectInfoImpl", subjectInfoImpl);
+        extras.putInt("moduleid", moduleid);
+        extras.putInt(SubjectListFragment.ASK_USERID_KEY, askUserId);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+
+        Intent intent = new Intent(context, QingHongBaoActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +98,12 @@
 
         initView();
         initEvent();
+
+        // After a recreation the pager restores its own position, so the launch extra must not
+        // override the page the user had reached.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GRATUITY_RECORD));
+        }
     }
 
     private void initView() {
@@ -134,16 +183,34 @@
         grabRedPacketRecordFragment.setArguments(bundle);
 
 
-        // List order fixes the page indices: position 0 is the gratuity record page and position 1
-        // is the grab record page, and these match the tab positions used in the listeners above.
-        fragmentList.add(gratuityRecordFragment);//发放明细
-        fragmentList.add(grabRedPacketRecordFragment);//抢红包明细
+        // List order fixes the page indices: each fragment sits at its PAGE_ constant, and these
+        // match the tab positions used in the listeners above.
+        fragmentList.add(PAGE_GRATUITY_RECORD, gratuityRecordFragment);//发放明细
+        fragmentList.add(PAGE_GRAB_RECORD, grabRedPacketRecordFragment);//抢红包明细
 
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-
-        if (mViewPager.getCurrentItem() < 0) {
-            mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the page requested by the launch. Must run after initView, because the
+     * pager and the fragment list are set up there.
+     *
+     * @param startPage requested page; a value that names no page opens the gratuity records
+     */
+    private void showStartPage(int startPage) {
+        int page = startPage;
+        // ViewPager would clamp a too large index to the last page, so unknown values are
+        // replaced by the default page here.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_GRATUITY_RECORD;
         }
 
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // No animation, since the user has not seen another page yet. The page listener selects
+        // the matching tab.
+        mViewPager.setCurrentItem(page, false);
     }
 }
